The binding offers only one typed accessor, getRoot, and it casts to ConstraintLayout even for the card variant, where root is a CardView. It also offers no safe way to read the title or the left label. Callers cast the raw Object fields themselves and can crash on the wrong variant. They need typed access to the root, the title and the left label that works for every variant.

Today the class keeps all of its views in Object fields and records in `variant` which constructor filled them. The only typed accessor is getRoot. Every branch of its switch casts `root` to ConstraintLayout. That holds for variants 0, 1 and 2. Variant 3 stores a CardView in `root`, so getRoot on a card row falls through to the default branch and throws ClassCastException. For the other fields there is no accessor at all. The header comment tells callers to check `variant` before casting. In practice the adapter code just casts `binding.root as View` and `binding.leftLabel as ImageView` inline, and nothing guards against a variant where those casts fail.

I want typed accessors that know the variant rules, so callers stop repeating them. The root is the easy case. Every variant stores some View in `root`: a CardView or a ConstraintLayout. So one accessor can return it as a plain View with no branch. It covers the card variant and replaces the inline `as View` cast the adapter already does. The title and the left label differ by variant. `titleView` is a TextView in variants 0, 2 and 3 but a Guideline in variant 1. `leftLabel` is an ImageView in variants 0 and 3, an AppCompatImageView (still an ImageView) in variant 2, and an AppCompatTextView in variant 1. For both, the accessor returns the cast value, or null when the variant is 1. A null result is something a caller can test. A ClassCastException deep in a click handler is not.

I am leaving getRoot exactly as it is. Callers already depend on it returning a ConstraintLayout, and changing its return type would break them. I could add a CardView branch that returns null, but that still hands variant 3 callers nothing they can use. A separate View-typed accessor is the honest fix. I also considered typed accessors for every field. That would be nine methods with several per-variant cases each, and it goes beyond the awkward spots the callers actually hit. The root, the title and the left label are the fields the class comments and the callers single out.

Two examples show the difference. A binding built by the variant 3 constructor with a CardView currently throws ClassCastException from getRoot. The new root accessor returns that same CardView as a View. A variant 1 binding holds a Guideline in `titleView`. Casting it to TextView throws today, while the new title accessor returns null. For a variant 2 binding, the left-label accessor returns the AppCompatImageView typed as ImageView, the same object the adapter's cast yields now.

The class header comment currently says getRoot is the only typed accessor, so it has to name the new ones and note that only getRoot fails for variant 3. A test should build one binding per variant and check three things. The root accessor returns the same object as `root` in all four cases. The title and left-label accessors return null for variant 1 and the stored object otherwise. getRoot still returns the ConstraintLayout for variants 0 through 2.

@@ -2,8 +2,9 @@
  * Holds the views of one of four row layouts behind a single set of fields, with variant recording
  * which constructor filled them. Each constructor stores its own widget types into the same Object
  * fields, so a field such as titleView may hold a TextView in one variant and a Guideline in
- * another. Callers must check variant before casting any field; getRoot is the only typed
- * accessor.
+ * another. Callers must check variant before casting the other fields; getRoot, getRootView,
+ * getTitleTextView and getLeftLabelImageView are the typed accessors, and only getRoot fails for
+ * variant 3.
  */
 package app.ui.layout;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Returns root as a View for every variant, including variant 3 whose CardView root makes
+     * getRoot throw ClassCastException.
+     */
+    public View getRootView() {
+        return (View) root;
+    }
+
+    /**
+     * Returns titleView as a TextView, or null for variant 1 where titleView holds a Guideline.
+     */
+    public TextView getTitleTextView() {
+        if (variant == 1) {
+            return null;
+        }
+        return (TextView) titleView;
+    }
+
+    /**
+     * Returns leftLabel as an ImageView, or null for variant 1 where leftLabel holds an
+     * AppCompatTextView.
+     */
+    public ImageView getLeftLabelImageView() {
+        if (variant == 1) {
+            return null;
+        }
+        return (ImageView) leftLabel;
+    }
+
+    /**
      * Variant 0 differs from the variant 2 constructor only in leftLabel's declared type. Java
      * picks the most specific applicable overload, so passing an AppCompatImageView as leftLabel
      * selects variant 2, and a plain ImageView selects this one.
